A growth item publishes names for its date and three sections, but it accepts none of them. Code that has a list of wanted names must map each one to a getter by hand, and the only copy on offer takes everything. Let callers use those names to ask what an item holds without creating anything, to copy only chosen parts, and to bring chosen parts from one item into another. Parts the source lacks must leave the target alone, and unknown names must be rejected before anything changes. Full copies must behave as today.

The item already has a vocabulary for its parts. The Fields interface holds constants such as DATE and CONFIGURATION, and a static method returns a new list of the four names in order: date, configuration, jobs, mediaMgmt. What I miss is the other half. A report that has a list of wanted names has to translate each string into the matching getter itself, and every such caller repeats the same four-way choice.

The copy constructor shows the same gap. It returns early for a null argument, then copies the date and each section that is not null, always considering all four. There is no way to say that only the date and the jobs section are wanted. A caller who needs a narrow item has to copy everything and then null out the rest, which also builds section copies that are thrown away at once.

Asking what an item holds is awkward too, because reading can change the answer. The no-argument getDate stores 0 when no date was set, and the no-argument section getters similarly create an empty section on first read. The safe question today is to pass false and compare with null. That works, but it is easy to get wrong, and the mistake leaves a date of 0 that looks like real data. A question that never stores anything deserves a method of its own.

So I want three abilities built on the existing names: test for presence, copy a selection into a new item, and fill a selection into an existing item. I give each part a small has method beside its accessors, and hasField maps a name to the right one. presentFields walks the published list and keeps the names whose part is there, so its order is the order callers already know.

I consider a generic pair that gets and sets an Object by name, and reject it. Every caller would have to cast the result, and a setter taking Object could receive a jobs section under the configuration name and fail only at run time. Presence and copying cover the need without giving up the types, and the typed getters and setters remain the way to work on a single section.

I also consider reflection over the constants, since the names match the members. That would save a few branches, but it would turn a rename into a run-time failure. Four explicit comparisons are easy to read and the compiler checks every member they touch. With only four names, a lookup structure brings nothing.

For the selection I add a second constructor taking the source and a collection of names, and the existing one delegates to it with the full list. That keeps one copying path instead of two that can drift apart. CommCellGrowthResp_old builds its list by copying each entry through the one-argument constructor, so that call has to keep its result: a null source still gives an empty item, the date still becomes a new Long, and each non-null section still goes through its own copy constructor.

Filling needs a rule for a part the source lacks. I could clear it in the target, but the useful case is combining partial items, where an absence means that the source has nothing to say. So an unset part is skipped and the target keeps what it has. For the constructor the two rules give the same result, because a fresh item starts with nothing. A caller who wants a part gone can still pass null to its setter.

When the source does have the part, the whole section is replaced by a copy. I do not add counts together or blend one section into another, because the item cannot know which of two figures is right. The copy also keeps the two items apart at the level the section copy constructors provide, which is the promise the comment above the existing constructor makes for the configuration's counts.

Names need checking, since a misspelt one that is silently ignored would look like an empty section. hasField throws IllegalArgumentException for anything outside the four, null included, because the constants are on the left of each equals call. copyFields asks about every requested name first and only then starts assigning, so a bad name at the end of the list cannot leave the target half filled. With a null source nothing is done and the names are not examined, which matches the early return of the present constructor.

Take a source with date 86400 and a jobs section, its other two sections null, and a target with date 0 and a mediaMgmt section. Today the constructor can only turn the source into a new item with date 86400 and copied jobs. With the new lines, filling the target from the source for jobs and mediaMgmt gives it a copy of the jobs section, keeps its own mediaMgmt because the source has none, and leaves its date at 0 because date was not requested. If the names are jobs and clients instead, the call throws with the text "Unknown growth field: clients" and the target still has no jobs section.

One consequence must be written down. A date that was stored as 0 by a plain read is a stored date, so hasDate then answers true and a fill from that item carries the 0 along. I cannot tell such a 0 from one the caller supplied without extra state, so I say in the comments that presence should be asked before reading. metaInfo has no name in Fields and the copy constructor does not copy it, so I leave it outside the selection rather than change what a full copy contains.

The method names matter a little. The class is a message type and probably passes through a serializer that discovers properties by get and is prefixes, so I use has and presentFields to avoid an extra property in the output. The class also implements Serializable. New public members alter the default serial version when none is declared, so whether Java-serialized items are exchanged between different builds still has to be checked before release.

Tests should first pin the full copy: equal date, separate section objects, and an empty item for a null source. Next come a selective copy that leaves unrequested parts unset, a fill that keeps the target's section when the source lacks it, and a fill that replaces one when the source has it. A list with a valid name before an invalid one should throw and leave the target unchanged. Finally, presentFields on a new item should be empty and stay empty when called again, and after one plain getDate call it should hold only date.

@@ -4,6 +4,11 @@
  * return null. They store 0 for the date or a newly constructed section on first read, so code can
  * write item.getConfiguration().setClients(3) without a null check. Getters given false return the
  * raw field, and the setters return this.
+ *
+ * The names in Fields select parts of an item: hasField and presentFields report what is stored
+ * without creating anything, and fillFrom and the two-argument constructor copy only the named
+ * parts. A value stored by a no-arg getter counts as present, so ask before reading. metaInfo has
+ * no name in Fields and is never selected.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommCellGrowthItem implements Serializable {
@@ -30,21 +36,15 @@
      * item's configuration leaves obj's unchanged.
      */
     public CommCellGrowthItem(CommCellGrowthItem obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.date != null) {
-            this.date = new Long(obj.date.longValue());
-        }
-        if (obj.configuration != null) {
-            this.configuration = new CommCellGrowthConfiguration(obj.configuration);
-        }
-        if (obj.jobs != null) {
-            this.jobs = new CommCellGrowthJobs(obj.jobs);
-        }
-        if (obj.mediaMgmt != null) {
-            this.mediaMgmt = new CommCellGrowthMediaMgmt(obj.mediaMgmt);
-        }
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the parts of obj named in fields, in the same way as the full copy; the others
+     * stay unset. Throws IllegalArgumentException for a name that is not in Fields.
+     */
+    public CommCellGrowthItem(CommCellGrowthItem obj, Collection<String> fields) {
+        this.copyFields(obj, fields);
     }
 
     public Long getDate(boolean init) {
@@ -56,7 +56,7 @@
 
     /**
      * Stores 0 as the date when none was set; any other value is the Long the caller supplied,
-     * with no range check.
+     * with no range check. The stored 0 counts as a date from then on; use hasDate to ask first.
      */
     public Long getDate() {
         if (date == null) {
@@ -70,6 +70,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a date is stored, without storing one. The other has methods do the same.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public CommCellGrowthConfiguration getConfiguration(boolean init) {
         if (init) {
             return this.getConfiguration();
@@ -96,6 +103,10 @@
         return this;
     }
 
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
     public CommCellGrowthJobs getJobs(boolean init) {
         if (init) {
             return this.getJobs();
@@ -115,6 +126,10 @@
         return this;
     }
 
+    public boolean hasJobs() {
+        return jobs != null;
+    }
+
     public CommCellGrowthMediaMgmt getMediaMgmt(boolean init) {
         if (init) {
             return this.getMediaMgmt();
@@ -134,6 +149,10 @@
         return this;
     }
 
+    public boolean hasMediaMgmt() {
+        return mediaMgmt != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -160,6 +179,40 @@
 
     public CommCellGrowthItem addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Replaces the named parts of this item with copies of those in obj. A part that obj does not
+     * hold is left as it is here, and a null obj changes nothing. Throws IllegalArgumentException
+     * for a name that is not in Fields, before any part is replaced.
+     */
+    public CommCellGrowthItem fillFrom(CommCellGrowthItem obj, Collection<String> fields) {
+        this.copyFields(obj, fields);
+        return this;
+    }
+
+    private void copyFields(CommCellGrowthItem obj, Collection<String> fields) {
+        if (obj == null) {
+            return;
+        }
+        // hasField rejects unknown names, so all are checked before the first assignment
+        List<String> present = new ArrayList<String>();
+        for (String field : fields) {
+            if (obj.hasField(field)) {
+                present.add(field);
+            }
+        }
+        for (String field : present) {
+            if (Fields.DATE.equals(field)) {
+                this.date = new Long(obj.date.longValue());
+            } else if (Fields.CONFIGURATION.equals(field)) {
+                this.configuration = new CommCellGrowthConfiguration(obj.configuration);
+            } else if (Fields.JOBS.equals(field)) {
+                this.jobs = new CommCellGrowthJobs(obj.jobs);
+            } else if (Fields.MEDIA_MGMT.equals(field)) {
+                this.mediaMgmt = new CommCellGrowthMediaMgmt(obj.mediaMgmt);
+            }
+        }
     }
 
     /**
@@ -174,6 +227,39 @@
         return list;
     }
 
+    /**
+     * Tells whether the named part is stored, without creating it. Throws
+     * IllegalArgumentException for a name that is not in Fields.
+     */
+    public boolean hasField(String field) {
+        if (Fields.DATE.equals(field)) {
+            return this.hasDate();
+        }
+        if (Fields.CONFIGURATION.equals(field)) {
+            return this.hasConfiguration();
+        }
+        if (Fields.JOBS.equals(field)) {
+            return this.hasJobs();
+        }
+        if (Fields.MEDIA_MGMT.equals(field)) {
+            return this.hasMediaMgmt();
+        }
+        throw new IllegalArgumentException("Unknown growth field: " + field);
+    }
+
+    /**
+     * Returns a new list of the names of the stored parts, in the order of getAllFields.
+     */
+    public List<String> presentFields() {
+        List<String> present = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (this.hasField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
     public interface Fields {
 
         String DATE = "date";
